Every "ev_refresh_course_detail" event starts a new course detail request, even while one is still running. A burst of refresh events stacks parallel requests, and each one re-renders the whole detail view. Refreshes that arrive during a running fetch should collapse into a single follow-up fetch.

The refresh observer calls fetchCourseNoLoadingPage, which goes straight to fetchCourseInfo(false). That fires fetchCourseDetailInfoWithCache unconditionally. On success the callback replaces mCourseInfo and runs refreshCourseInfo, which reselects the term and calls updateDetailView. It then runs the rate check, rebuilds the custom report map and resets the player speed. If three refresh events arrive while the first request is out, today that means four requests in flight and four full view rebuilds, all from the same course id. Every refetch after the first carries no newer intent than the last one. It only needs to start after the current fetch has answered.

I track whether a fetch is in flight. A silent fetch (isLoadingFailNeedShowFailPage false) that arrives during one only records that a refresh is pending. When the callback finishes handling its result and a refresh is pending, it clears the flag and starts exactly one more silent fetch. Fetches with the loading page, which come from login, logout and loadData, always go through. They are user-visible and must not be swallowed. I prefer this to simply dropping the extra events, because an event may mean that server data changed after the running request was sent. The one follow-up fetch keeps that update. Debouncing on a timer would add latency and a posted runnable, which the data does not call for.

Edge cases: the in-flight flag is cleared at the top of the callback, before the destroyed-activity early return, and that return also drops any pending refresh, so a dead screen never refetches. After uninit the requester is nulled, and its outstanding callback probably never arrives. So when fetchCourseInfo has to create a fresh requester it also resets the in-flight flag, and a later fetch is not blocked forever. The follow-up fetch runs after the error branch too, so a failed fetch still lets a queued refresh retry.

Example: five refresh events while one fetch runs. Today that gives six requests and six updateDetailView calls. With the new lines it gives two requests and two updates. A single refresh with nothing in flight behaves exactly as before. A test should fire several refresh events before the requester answers and assert one extra request, not several.

@@ -145,12 +145,26 @@
         AutoReportMgr.configCustom((Activity) mContext, customData);
     }
 
+    // True while a course detail request is waiting for its callback.
+    private boolean mIsFetchingCourse = false;
+    // Set when a silent refresh arrives during a running fetch; served by one follow-up fetch.
+    private boolean mHasPendingSilentRefresh = false;
+
     // 请求课程数据
     private void fetchCourseInfo(final boolean isLoadingFailNeedShowFailPage) {
-        // Created lazily and released in uninit; a fetch after uninit builds a fresh requester.
+        // Created lazily and released in uninit; a fetch after uninit builds a fresh requester
+        // and forgets any request the released one still had in flight.
         if (mCourseDetailRequester == null) {
             mCourseDetailRequester = new CourseDetailRequester();
-        }
+            mIsFetchingCourse = false;
+        }
+        // Silent refreshes that arrive while a fetch runs are folded into a single follow-up
+        // fetch instead of stacking parallel requests; loading-page fetches always go out.
+        if (!isLoadingFailNeedShowFailPage && mIsFetchingCourse) {
+            mHasPendingSilentRefresh = true;
+            return;
+        }
+        mIsFetchingCourse = true;
         // Reads mCourseId set by parseIntent, so loadData must run before any refetch.
         mCourseDetailRequester.fetchCourseDetailInfoWithCache(mCourseInfo.mCourseId, false,
             new CourseDetailRequester.OnFetchCourseDetailInfoListener() {
@@ -159,7 +173,9 @@
                     // The result can arrive after the screen is destroyed; returning early keeps
                     // the view untouched then, and the cast requires mContext to be a
                     // BaseActivity.
+                    mIsFetchingCourse = false;
                     if (((BaseActivity) mContext).isActivityDestroyed()) {
+                        mHasPendingSilentRefresh = false;
                         return;
                     }
 
@@ -187,6 +203,10 @@
                             }
                         }
                     }
+                    if (mHasPendingSilentRefresh) {
+                        mHasPendingSilentRefresh = false;
+                        fetchCourseInfo(false);
+                    }
                 }
             });
     }
